The calendar always starts its week on Sunday. The weekday letters, the column of the 1st, the grey weekend columns and the tap hit-testing all assume this, so a screen that needs Monday-first weeks, as much of the world expects, cannot use this view. I want the leftmost weekday to be configurable with a standard day-of-week value. Letters, day positions and taps must all follow it, and Saturday and Sunday must stay grey wherever they land. Sunday stays the default, so existing screens look and behave exactly as today.

Today the Sunday-first layout is wired into several independent places. setYearMonthDay computes mDayOffset as calendar.get(Calendar.DAY_OF_WEEK) - 1. Because DAY_OF_WEEK runs from Sunday 1 to Saturday 7, that offset is really "weekdays since Sunday". The header loop in onDraw draws Week_Name_En[i] for column i, which is a Sunday-first array. The day loop colors the text grey when x == 0 || x == 6, which again assumes the first and last columns are Sunday and Saturday. Nothing lets a caller move the start of the week, and changing any one of these spots alone would break the others.

The day-to-cell arithmetic is also copied in two places. onDraw derives x and y from day + mDayOffset, and selected derives cellX and cellY with the same expressions, along with the same startX and startY formulas. The class comment says this duplication is what keeps drawing and hit-testing aligned. A new setting that changes the grid should not depend on two copies staying identical, so I am moving that arithmetic into small private helpers: a column for a day, a 1-based row for a day, the centre x of a column, and the centre y of a row. Both onDraw and selected will call them. The expressions keep their exact form. The column is pos % 7 - 1, or 6 when pos is a multiple of 7. The row is pos / 7 plus one unless pos divides evenly. Because the formulas do not change, default behaviour does not change.

The core of the feature is one field, mFirstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and initialised to Calendar.SUNDAY. setYearMonthDay derives the offset relative to it: (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The +7 keeps the left operand positive before the modulo, because Java's % keeps the sign of the dividend. With Sunday as the first day this gives DAY_OF_WEEK - 1, the same as the current expression. With Monday it gives 2 for a month starting on Wednesday (4 - 2 + 7 = 9, 9 % 7 = 2), and 6 for a month starting on Sunday (1 - 2 + 7 = 6).

I am keeping the offset as the single place where the start of the week enters the grid. I could instead rotate the column inside the helpers and leave mDayOffset Sunday-based, but then the last divider line would be wrong. It uses (mDayCount + mDayOffset - 1) % 7 + 1 to find where the last day ends. It, the cell arithmetic and the row count all agree only if mDayOffset means "column of the 1st". Keeping that meaning lets all of them follow the new setting without being touched.

The weekday letters need a mapping from column to weekday. A helper returns (mFirstDayOfWeek - 1 + column) % 7, which is an index into Week_Name_En, 0 for Sunday through 6 for Saturday. The header loop draws Week_Name_En at that index instead of at i. For a Monday start, column 0 reads index 1, "M", and column 6 reads index 0, "S". The same index decides the weekend coloring. A column is grey when its weekday index is 0 or 6, so under a Monday start columns 5 and 6 go grey instead of columns 0 and 6. Under the default, columns 0 and 6 map to indexes 0 and 6, exactly as the present x == 0 || x == 6 test does.

The public entry point is setFirstDayOfWeek(int), with a matching getter. It takes the platform's own constants, Calendar.SUNDAY through Calendar.SATURDAY, so callers need no new vocabulary. Any value outside that range throws IllegalArgumentException. A silent clamp would hide a caller passing a 0-based weekday, and an unchecked value would make the offset and the letter index wrong. Setting the value it already holds returns early.

When a month is already set, the setter calls setYearMonthDay(mYear, mMonth, mDay). That recomputes the offset and invalidates, and it keeps the shown month and mDay. While mDayCount is still 0, no month has been set and onDraw draws nothing. In that state the setter only stores the value, and the first month setter picks it up. Calling setYearMonthDay in that state would be wrong: mYear and mMonth are still 0, so it would suddenly show January of year 0.

The selection is not affected. mDateSelected is compared by year, month and day, not by cell, so a selected date keeps its circle and simply moves to its new cell. Tapping still maps a position to the day whose 30 dp box contains it, and the helpers return the new cell centres, so a tap on a moved day still finds it.

Row count needs one check. onMeasure fixes mLineCount at 6, and the comment on it says offset 6 plus 31 days fills 37 cells. The offset is still 0 to 6 under any first day, so six rows still cover every month. For example, a Monday-first month that starts on Sunday with 31 days has offset 6. Its day 31 lands at pos 37, row 6, column 1. onMeasure does not need to change.

The month label is drawn at the centre of the seventh column, above the first divider. That layout does not depend on which weekday the column holds, so it stays where it is.

One worked example under the default: a 31-day month starting on Wednesday. The current code gives offset 3, day 4 at column 6, row 1, and day 5 at column 0, row 2. The last divider stops after (31 + 3 - 1) % 7 + 1 = 6 columns. The new code gives the same offset of 3, because (4 - 1 + 7) % 7 = 3, so every one of those values is unchanged. The same month with Monday first gives offset 2. Day 5 then lands at pos 7, column 6, row 1, under the "S" for Sunday, and is grey. Day 6 lands at pos 8, column 0, row 2, under "M", in the workday color. The last divider stops after (31 + 2 - 1) % 7 + 1 = 5 columns.

A few comments become false and need fixing. The class comment says the weekday bar starts on Sunday and that onDraw and selected apply the same arithmetic. The Week_Name_En comment ties Sunday-first order to mDayOffset. The mDayOffset comment should say the column is counted from the first day of the week. The comment in setYearMonthDay describes only the Sunday case. The last-line comment says the sixth column is Friday, which now holds only under a Sunday start. The explanatory comment about pos, rows and columns moves onto the helpers, where the arithmetic now lives.

Callers such as the paging container build their views with the constructors and drive them through setDate, setLastMonth, setNextMonth and getDateWithYearAndMonth. None of those signatures change, and with the Sunday default every value they compute is identical. So that container keeps working without change, and it can opt in by calling the new setter on each page.

A test should pin down the following. The offset for the default start matches the old DAY_OF_WEEK - 1 for all seven weekdays. For a Monday start, a month beginning on Sunday gets offset 6 and its 31st day lands in row 6. The weekday letters and the grey columns rotate together. Tapping the centre of a cell selects the same day that is drawn there under several first-day values. Changing the first day keeps the shown month, mDay and the selected date. Out-of-range values such as 0 or 8 throw. Setting the first day before any month does not make anything draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-month calendar and lets a tap select or clear one date. The calendar has a bar of
- * weekday letters starting on Sunday, a row holding the month's short English name, and a fixed
- * six-row grid of day numbers. Every month setter goes through setYearMonthDay, which derives the
- * column of the 1st and the month length, and onMeasure derives the column width. onDraw and
- * selected then apply the same day-to-cell arithmetic, so drawing and hit-testing stay aligned.
+ * weekday letters starting on Sunday by default, or on any other day given to setFirstDayOfWeek, a
+ * row holding the month's short English name, and a fixed six-row grid of day numbers. Every month
+ * setter and setFirstDayOfWeek go through setYearMonthDay, which derives the column of the 1st and
+ * the month length, and onMeasure derives the column width. onDraw and selected then share the same
+ * day-to-cell helpers, so drawing and hit-testing stay aligned.
  * Taps reach OnItemClickListener as a yyyy-MM-dd string, or an empty string when the selection is
  * cleared.
  */
@@ -64,7 +65,8 @@
     private static final String[] Month_Name_En =
             new String[]{"Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
     /**
-     * Sunday comes first, matching mDayOffset, where 0 means the 1st falls on Sunday.
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is at 0 and Saturday at 6. The header reads it
+     * starting at mFirstDayOfWeek - 1 and wraps around to fill the seven columns.
      */
     private static final String[] Week_Name_En =
             new String[]{"S", "M", "T", "W", "T", "F", "S"};
@@ -101,8 +103,13 @@
     private Paint mSelectCirclePaint;
     private Paint mTagPaint;
     /**
-     * mDayOffset is 0 to 6, the column of the 1st; mDayCount is the month length, which stays 0
-     * until a month is set, and at 0 onDraw skips everything.
+     * A Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, naming the weekday shown
+     * in the leftmost column. Sunday by default.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * mDayOffset is 0 to 6, the column of the 1st counted from mFirstDayOfWeek; mDayCount is the
+     * month length, which stays 0 until a month is set, and at 0 onDraw skips everything.
      */
     private int mDayOffset;
     private int mDayCount;
@@ -270,6 +277,29 @@
 
     public int getDay() {
         return mDay;
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. The weekday letters, the position of every day and the weekend coloring
+     * follow it; the shown month, mDay and the selected date stay as they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Before any month is set nothing is drawn, and the first month setter uses the new value.
+        if (mDayCount != 0) {
+            setYearMonthDay(mYear, mMonth, mDay);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     public void setTagArray(boolean[] tagArray) {
@@ -290,9 +320,10 @@
         calendar.set(Calendar.YEAR, mYear);
         calendar.set(Calendar.MONTH, mMonth);
         calendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so a month starting on Wednesday gets
-        // offset 3.
-        mDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and the offset counts columns from
+        // mFirstDayOfWeek, so a month starting on Wednesday gets offset 3 from Sunday and 2 from
+        // Monday. Adding 7 keeps the difference positive before the modulo.
+        mDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         // getActualMaximum accounts for leap years, giving 29 for February 2024.
         mDayCount = calendar.getActualMaximum(Calendar.DATE);
         invalidate();
@@ -325,7 +356,7 @@
 
         canvas.drawRect(0, 0, getMeasuredWidth(), Week_Line_Height, mWeekBarPaint);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(Week_Name_En[i], i * mPerWidth + mPerWidth / 2, weekStartY + Week_Line_Height / 2, mWeekTextPaint);
+            canvas.drawText(Week_Name_En[getWeekdayIndex(i)], getCellCenterX(i), weekStartY + Week_Line_Height / 2, mWeekTextPaint);
         }
         int monthStartY;
         Paint.FontMetrics monTextFontMetrics = mDayTextPaint.getFontMetrics();
@@ -345,7 +376,8 @@
                 canvas.drawLine(stopX, minLineStartY, getMeasuredWidth(), minLineStartY, mDivideLinePaint);
             } else if (i == lineCount - 1) {
                 // (mDayCount + mDayOffset - 1) % 7 + 1 counts the columns up to the last day: 31
-                // days from offset 3 give 33 % 7 + 1 = 6, ending at the Friday column.
+                // days from offset 3 give 33 % 7 + 1 = 6, ending at the sixth column, which is
+                // Friday when the week starts on Sunday.
                 canvas.drawLine(0, minLineStartY + Day_Line_Height * i,
                         getMeasuredWidth() / 7 * ((mDayCount + mDayOffset - 1) % 7 + 1), minLineStartY + Day_Line_Height * i,
                         mDivideLinePaint);
@@ -357,14 +389,10 @@
         Paint.FontMetrics dayTextFontMetrics = mDayTextPaint.getFontMetrics();
         dayStartY = (int) ((dayTextFontMetrics.bottom - dayTextFontMetrics.top) / 2f - dayTextFontMetrics.bottom);
         for (int day = 1; day <= mDayCount; day++) {
-            // With pos = day + mDayOffset, the column is pos % 7 - 1, or 6 when pos is a multiple
-            // of 7, and the 1-based row is the ceiling of pos / 7. From offset 3, day 4 lands at
-            // column 6, row 1, and day 5 at column 0, row 2.
-            int x = (day + mDayOffset) % 7 == 0 ? 6 : ((day + mDayOffset) % 7 - 1);
-            int y = (day + mDayOffset) / 7 + ((day + mDayOffset) % 7 == 0 ? 0 : 1);
-            int startX = x * mPerWidth + mPerWidth / 2;
-            // Vertical center of row y, half a row above its bottom edge.
-            int startY = Week_Line_Height + Month_Line_Height + (Day_Line_Height * y) - Day_Line_Height / 2;
+            int x = getDayColumn(day);
+            int y = getDayRow(day);
+            int startX = getCellCenterX(x);
+            int startY = getCellCenterY(y);
             Calendar calendar = Calendar.getInstance();
             if (mDateSelected != null) {
                 calendar.clear();
@@ -380,7 +408,8 @@
             }
             // The color is set again for each day because the paint is shared with the
             // selected-day text.
-            if (x == 0 || x == 6) {
+            // Saturday and Sunday stay grey in whichever columns they fall.
+            if (isWeekendColumn(x)) {
                 mDayTextPaint.setColor(Week_Day_Text_Color);
             } else {
                 mDayTextPaint.setColor(Work_Day_Text_Color);
@@ -436,14 +465,53 @@
         mLastTouchY = -1;
     }
 
+    /**
+     * Column of the given day, 0 to 6 counted from mFirstDayOfWeek. With pos = day + mDayOffset,
+     * the column is pos % 7 - 1, or 6 when pos is a multiple of 7. From offset 3, day 4 lands at
+     * column 6 and day 5 at column 0.
+     */
+    private int getDayColumn(int day) {
+        int pos = day + mDayOffset;
+        return pos % 7 == 0 ? 6 : (pos % 7 - 1);
+    }
+
+    /**
+     * 1-based row of the given day, the ceiling of (day + mDayOffset) / 7. From offset 3, day 4 is
+     * in row 1 and day 5 in row 2.
+     */
+    private int getDayRow(int day) {
+        int pos = day + mDayOffset;
+        return pos / 7 + (pos % 7 == 0 ? 0 : 1);
+    }
+
+    private int getCellCenterX(int column) {
+        return column * mPerWidth + mPerWidth / 2;
+    }
+
+    /**
+     * Vertical center of the 1-based day row, half a row above its bottom edge.
+     */
+    private int getCellCenterY(int row) {
+        return Week_Line_Height + Month_Line_Height + (Day_Line_Height * row) - Day_Line_Height / 2;
+    }
+
+    /**
+     * Index into Week_Name_En, 0 for Sunday to 6 for Saturday, of the weekday shown in the column.
+     */
+    private int getWeekdayIndex(int column) {
+        return (mFirstDayOfWeek - 1 + column) % 7;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        int weekday = getWeekdayIndex(column);
+        return weekday == 0 || weekday == 6;
+    }
+
     private void selected(int x, int y) {
-        int minLineStartY = Week_Line_Height + Month_Line_Height;
         int day = -1;
         for (int i = 1; i <= mDayCount; i++) {
-            int cellX = (i + mDayOffset) % 7 == 0 ? 6 : ((i + mDayOffset) % 7 - 1);
-            int cellY = (i + mDayOffset) / 7 + ((i + mDayOffset) % 7 == 0 ? 0 : 1);
-            int startX = cellX * mPerWidth + mPerWidth / 2;
-            int startY = minLineStartY + (Day_Line_Height * cellY) - Day_Line_Height / 2;
+            int startX = getCellCenterX(getDayColumn(i));
+            int startY = getCellCenterY(getDayRow(i));
             // The hit box is a 30 dp square around each cell center; if boxes overlap, the loop
             // keeps the later day.
             if (x > startX - dp2px(15) && x < startX + dp2px(15)) {
